The associated bug list shows each title as plain text, so someone looking for a particular word has to read every row to find it. Let the screen hand the adapter a keyword, and show every occurrence of it in the titles in bold. Matching should ignore case, and spaces around the keyword should not count. Changing the keyword should update the titles already on screen without redrawing the rest of each row. With no keyword, or a blank one, titles must look exactly as they do now, and existing construction of the adapter must keep working.

Today convert builds the title with String.format("[%s] %s", item.bugPUName, item.qaContent) and assigns the resulting String straight to mTvTitle. Nothing in the adapter knows what the user is looking for, so every title is rendered uniformly. The title is also where both the bracketed bugPUName and the qaContent text end up, which makes it the natural place to mark a search word. Because the bracketed string is assembled here, the marking has to happen here too: a caller could not add spans to the model fields, as String.format would flatten them.

I want a keyword property on the adapter with an empty default. BugAssociationFragment creates the adapter with new BugAssociationAdapter(), so a constructor parameter would be the wrong shape: it would either break that call or need an overload, and the keyword changes during the life of the screen anyway. A Kotlin property with a custom setter gives the Java fragment an ordinary setKeyword call and leaves the constructor alone. The fragment still has to pass a keyword before anyone sees bold text, but that wiring belongs to the screen.

The setter trims the value and returns early if the result equals the current keyword, so typing a trailing space does not rebind anything. Otherwise it stores the value and notifies the range of data rows, starting at headerLayoutCount because adapter positions include a header when one is set. With an empty data list the range has length 0, and RecyclerView ignores it. I could call notifyDataSetChanged instead, but that would rebind every field of each visible row for a change that only concerns the title. So I pass R.id.mTvTitle as the payload and override the payload variant of convert, which rebinds the title when it finds that id. A row that also receives a change without a payload still gets a complete bind, because RecyclerView drops the payloads in that case.

Both convert variants need the same title, so its construction moves into one helper, bindTitle, and the format string stays as it is. A second helper, markKeyword, returns the plain String unchanged when the keyword is empty. Otherwise it wraps the title in a SpannableString and walks through the matches with indexOf and ignoreCase, creating a new StyleSpan for each one, since a single span object can only cover one range at a time. Each search resumes at the end of the previous match, so the loop always advances and matches never overlap. The emptiness check matters for that loop as well: an empty string matches everywhere with length 0, and the search would never move forward.

Take bugPUName "Login" and qaContent "login page freezes". The present code shows "[Login] login page freezes" with no emphasis. With the keyword set to " login ", the stored value becomes "login", and the same characters are shown with ranges 1 to 6 and 8 to 13 in bold, the end index being exclusive. With the keyword "   ", the stored value is empty and the TextView receives the same plain String as today.

I prefer bold to a text colour because the status label already uses colour to carry meaning, and a coloured word in the title could be read as a status. This relies on the title not being bold in the layout already, which is probably so but still has to be checked. The search runs over the whole displayed title, brackets included, so a keyword of "[" would mark the opening bracket. I accept that, because the user searches for what is on the screen.

A test should pin down the span ranges for the example above, the plain String for a blank keyword, and a keyword with no match leaving the title without spans. It should also check that setting the keyword on a populated adapter sends the title payload for exactly the data rows, and that setting the same keyword again sends nothing. The file's header comment should mention the marking and the title-only rebind, since it describes what each row shows.

@@ -2,10 +2,15 @@
  * Shows each associated bug in a shared list-item layout: a bracketed title, the reply author, the
  * formatted last-reply time and a status label. For each row, convert looks up the item's status
  * code through getBugStatus and uses the matching option for both the label text and its color.
- * The option's tag is read as a color resource id.
+ * The option's tag is read as a color resource id. Occurrences of keyword in the title are bold, and
+ * a keyword change rebinds the title alone.
  */
 package com.dalvedor.android.biz.today.trainingtask.details.requirementbug.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,10 +31,19 @@
      * it falls back to index 1.
      */
     private val bugStatusList = OptionValues.getBugStatusList()
+
+    /** Text to show in bold in the titles, ignoring case. A blank value marks nothing. */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The title's view id is the payload, so only the title is bound again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, R.id.mTvTitle)
+        }
+
     override fun convert(holder: BaseViewHolder, item: RequirementBug.Bug) {
-        // With bugPUName "A" and qaContent "B", the title reads "[A] B".
-        holder.itemView.findViewById<AppCompatTextView>(R.id.mTvTitle).text =
-            String.format("[%s] %s", item.bugPUName, item.qaContent)
+        bindTitle(holder, item)
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.mTvCreatorName).text =
             item.dalvedorUserNameReplay
@@ -47,6 +61,28 @@
             )
     }
 
+    override fun convert(holder: BaseViewHolder, item: RequirementBug.Bug, payloads: List<Any>) {
+        if (payloads.contains(R.id.mTvTitle)) bindTitle(holder, item)
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: RequirementBug.Bug) {
+        // With bugPUName "A" and qaContent "B", the title reads "[A] B".
+        val title = String.format("[%s] %s", item.bugPUName, item.qaContent)
+        holder.itemView.findViewById<AppCompatTextView>(R.id.mTvTitle).text = markKeyword(title)
+    }
+
+    private fun markKeyword(title: String): CharSequence {
+        if (keyword.isEmpty()) return title
+        val marked = SpannableString(title)
+        var start = title.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     /**
      * Scans the list in order and returns the first option whose values equals the code, so a
      * duplicated code resolves to the earlier entry. An unmatched code gets the second entry.
